The call history screen only filters when the search text changes after loading has finished. Text already in the field when the list is filled, such as a search restored after the screen is rotated, shows as a search but the whole list stays visible until the user types again. The raw text also goes to the filter unchanged, so a stray leading, trailing or doubled space can hide matching calls, and a field of only spaces filters by spaces. Wanted: the list always matches what the field holds, with stray whitespace ignored and whitespace-only text showing the full list.

Today onCreate shows a ProgressDialog, starts a thread that calls getLigacoes, and posts a runnable to the UI thread. That runnable dismisses the dialog, builds a VooLigHistoricoLigacoesAdapter, sets it on the list and only then adds a TextWatcher to txtPesquisar. The watcher's onTextChanged passes s.toString() straight to adapter.filter on every change. The header comment even admits the gap: text typed before the watcher exists does nothing until the next change.

At first the gap looks theoretical, because the three-argument ProgressDialog.show creates a dialog the user cannot cancel, and it holds focus while loading runs. But the field can get text without typing. On a rotation the activity is rebuilt, and EditText saves and restores its own text. Restoring happens in onRestoreInstanceState, which runs right after onCreate and onStart in the same launch step on the main thread. The runnable posted by the loading thread can only run after that step, so the restored text is always in the field before the watcher is attached. The setText inside the restore fires no listener because none exists yet. The result is a screen whose field reads "ana" while the list shows every call.

The fix for that part is to apply whatever the field holds at the moment the adapter is ready, right after setAdapter and notifyDataSetChanged, and before attaching the watcher. I considered disabling the field while loading, but that does nothing for restored text. Reattaching the watcher earlier cannot work either, since the adapter does not exist yet and the comment in the runnable says the watcher is added late precisely so every filter call has an adapter to reach. Reading the current text once the adapter exists keeps that guarantee.

The second weakness is in what reaches the filter. onTextChanged hands over the text exactly as typed. The adapter's matching is defined elsewhere, but it is probably a plain substring or prefix comparison, so "ana " with a trailing space, which keyboards often insert after a suggestion, probably fails to match "Ana Silva" at the end of a name, and "ana  silva" with a doubled space probably matches nothing. A field holding only spaces passes " " to the filter, which probably hides most of the list, even though to the user the search looks empty. So I normalise the term: trim both ends and collapse any run of whitespace inside it into a single space. Whitespace-only text then becomes the empty string, which the code already passes today when the field is cleared, so it brings back the whole list in the same way.

Once normalisation exists, many text changes leave the term unchanged. Typing a space after "ana", or a second space in the middle, changes s but not the normalised term. Filtering again with an identical term is wasted work and may make the list flicker or jump back to the top. So I keep the last term handed to the adapter in a field, filtroAplicado, and skip the call when the new term equals it. That field is null until the list is filled. When the adapter is ready I set it to the empty string, which stands for the unfiltered list the new adapter shows. Then the initial apply only calls filter when the field actually holds something meaningful. With an empty field, the usual case, the behaviour stays as today: no filter call at load time.

I put both call sites through one private helper, aplicarFiltro, which takes the adapter and the CharSequence, works out the normalised term, compares it with filtroAplicado and, if it differs, stores it and calls adapter.filter. The watcher's onTextChanged and the one-time apply after loading both use it, so the two paths cannot drift apart. The helper treats a null CharSequence as empty. EditText.getText does not normally return null, but it costs nothing, and this is input normalisation rather than a guard on the adapter.

Some examples with their values. A field restored to "ana" after rotation: now the list stays unfiltered while the field shows "ana". With the change, the apply after loading computes "ana", which differs from "", so filter("ana") runs and the list matches the field. A user with "ana" applied who types a space: now filter("ana ") runs. With the change, the term is still "ana", it equals filtroAplicado, and nothing is called. A user who clears "ana" and then types three spaces: now filter("") runs, then filter(" "), filter("  "), filter("   "). With the change only filter("") runs and the spaces are ignored. Typing "ana  silva" now filters with the doubled space; with the change it filters with "ana silva".

Edge cases I have checked. Clearing the field after a real search still filters with "", because "" differs from the stored term, so the comment saying emptying is included stays true. A change of case such as "Ana" to "ana" gives different strings and still filters, so whatever case handling the adapter has is untouched. Rotation builds a new activity instance with a fresh null field, which is then set to "" when its own adapter is ready, so no stale term carries over from the old instance. If loading finishes before any restore could happen, which cannot occur given the launch order, the watcher would catch the restore's setText anyway.

What stays the same: the loading thread, the dialog handling, the adapter construction and the order of setAdapter and notifyDataSetChanged, onDestroy and the menu methods. One thing a caller would notice is the normalised term. The adapter never receives leading, trailing or doubled whitespace, and it receives no repeated identical terms. The other visible difference is that pre-existing text is applied at load time.

The header comment has to change, because it promises that earlier text does nothing until the next change. It now says such text is applied when the list is filled and that surrounding whitespace is ignored. The comment in onTextChanged also has to say that the trimmed text is passed only when it differs from the last applied term, while still including the case where the field is emptied.

A Robolectric test built like the existing one, with buildActivity and setup, should pin this down. It should set "ana" in the field before the loading runnable runs and check that the adapter ends up filtered by "ana". It should check that typing a trailing space after "ana" leads to no second filter call, and that a field of only spaces leaves the full list showing. It should also check that "ana  silva" reaches the adapter as "ana silva".

@@ -1,8 +1,10 @@
 /*
  * Loads the call history on a background thread behind a progress dialog, then fills the list on
  * the UI thread. A search field then filters the list as the user types. The search watcher is
- * attached only after loading, so text typed earlier does not filter anything until the next
- * change.
+ * attached only after loading; whatever the field already holds at that point (for example text
+ * restored after a rotation) is applied as soon as the list is filled. The search term is
+ * trimmed and inner runs of whitespace are collapsed to one space, so stray spaces hide nothing
+ * and a field holding only spaces shows the whole list.
  */
 package org.telegram.ui;
 
@@ -30,6 +32,8 @@
 	ArrayList<Ligacao> historico;
 	EditText txtPesquisar; 
 	private ProgressDialog progressDialog;
+	// Normalised search term last handed to the adapter; null until the list is filled
+	private String filtroAplicado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,20 @@
 						listViewHistorico.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 
+						// The new adapter shows the whole list. Text already in the field (restored
+						// state, for example) fired no watcher, so it is applied here.
+						filtroAplicado = "";
+						aplicarFiltro(adapter, txtPesquisar.getText());
+
 						// The watcher is added only once the adapter exists, so every filter call
 						// has an adapter to reach.
 						txtPesquisar.addTextChangedListener(new TextWatcher() {
 
 							@Override
 							public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-								// The whole current text is passed to the filter on every change,
-								// including when it is emptied.
-								adapter.filter(s.toString());
+								// The normalised current text is passed to the filter whenever it
+								// differs from the last applied term, including when it is emptied.
+								aplicarFiltro(adapter, s);
 							}
 
 							@Override
@@ -88,6 +97,18 @@
 	}
 
 	// Work still running when the screen closes must not leave its dialog on the closed window
+	// Hands the search term to the adapter with surrounding whitespace removed and inner runs of
+	// whitespace collapsed to one space. Whitespace-only text counts as empty, which brings back
+	// the whole list. A term equal to the one applied last is not filtered again.
+	private void aplicarFiltro(VooLigHistoricoLigacoesAdapter adapter, CharSequence texto) {
+		String termo = texto == null ? "" : texto.toString().trim().replaceAll("\\s+", " ");
+		if (termo.equals(filtroAplicado)) {
+			return;
+		}
+		filtroAplicado = termo;
+		adapter.filter(termo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is created unconditionally in onCreate, which is why this method has no null
